Marking the TWC resource capability builder as a cloud aggregator has no effect on a capability it has already returned. Code that gets the capability first and calls setIsCloudAgg(true) afterwards keeps one whose deletion settings were never turned off, and nothing signals it. Cloud aggregators must not perform deletion, so call order should not decide this. Once the builder is marked, capabilities it returned earlier should also have both deletion settings off, even where a caller has changed them in the meantime. Setting the flag back to false should still affect only capabilities obtained later.

The rule is stated right in the code: cloud aggregators do not perform deletion. Yet it is enforced at a single moment. getAdapterCapability looks at isCloudAgg while it assembles retrievalCap, and if the flag is true it sets both the general deletion setting and the snapshot one to false. setIsCloudAgg only stores a boolean. The file's opening comment admits the consequence, that the setter has to come first to have any effect.

I treat that as a defect and not just a documented quirk, because the failure is silent and goes in the unsafe direction. A caller that gets the order wrong sees no exception and no odd return value. It simply holds a capability whose deletion settings are whatever ResourceCapability gives by default, which probably means deletion is allowed, for an adapter that must not delete resources.

Take a builder whose flag is still false. Calling getAdapterCapability gives capability A with its deletion settings untouched. Calling setIsCloudAgg(true) today changes the field and nothing else, so A stays as it was, and only a second capability B would come out with both settings false. With the new behaviour the same setter call reaches A as well: setAllowResourceDeletion(false) and setDeleteResourcesWhileSnapshooting(false) are applied to it, and B is built as before.

The opposite order must not move. The existing builder test creates the builder, calls setIsCloudAgg(true) and then asks for the capability; that path still takes the isCloudAgg branch and makes the same two calls on the fresh object. I pull those two calls into a small helper so that the setter and the build step cannot drift apart on what turning deletion off means.

The obvious alternative is to throw from the setter once a capability has been returned. I reject it because building, setting the flag and building again is legitimate today and yields a correct second capability; an exception would break that. Returning one shared capability each time is no better, since the method deliberately constructs a new one per call. Remembering what has been returned keeps both of those properties and repairs the late call.

Remembering has a cost: a long-lived builder asked repeatedly would pin every capability it ever produced. So I hold them through WeakReference and drop cleared entries whenever another is recorded. If a capability has been collected, nobody can act on it and there is nothing to correct. A plain list of references also avoids depending on how ResourceCapability defines equality, which a weak hash-based set would do, and that matters for an object with setters.

Only capabilities built while the flag is false need to be recorded. Those built with it true already have deletion off, and once setIsCloudAgg(true) has walked the list every entry is settled, so the list is emptied. The reverse direction stays as it is: setIsCloudAgg(false) does not touch earlier capabilities. I would have to know the values ResourceCapability started with to restore them, and quietly switching deletion back on in an object someone already holds is the riskier mistake anyway. The opening comment has to change to say this, since its present wording becomes false.

There is one visible side effect to accept. If a caller takes A and adjusts its deletion settings by hand before the builder is marked, the marking overrides that. I think this is right, because the rule is about the aggregator and not about who last touched the object. Changes made by hand after the marking are left alone, as A is no longer tracked. A consumer that has already copied the values out of A is also beyond reach, and whether any does so still has to be checked.

Today two threads calling getAdapterCapability on one builder share no mutable collection in the part that finishes the capability. Adding a list would introduce one, so both the setter and that final step synchronize on it. This also closes a gap the list alone would leave: without the lock, a thread could read the flag as false, another could mark the builder and empty the list, and the first would then record a capability that never gets corrected.

The tests should pin the order: obtain a capability, call setIsCloudAgg(true), and check that both settings on that same instance are false. A second case should obtain two capabilities before marking and check both, so that tracking only the latest would fail. A third should mark, obtain, set the flag to false, and check that the first capability still has deletion off while a new one matches the defaults. I would leave the weak references untested, since garbage collection cannot be forced reliably.

@@ -2,9 +2,10 @@
  * Reports a fixed resource-retrieval capability covering facilities, aggregated facilities and
  * endpoints, and turns resource deletion off for cloud aggregators. Every inherited define method
  * that would register a type or subtype throws, so nothing beyond these three types can be
- * registered. getAdapterCapability builds a fresh map and capability on each call. The
- * cloud-aggregator flag is read only inside getAdapterCapability, so setIsCloudAgg must be called
- * before it to have any effect.
+ * registered. getAdapterCapability builds a fresh map and capability on each call. Setting the
+ * cloud-aggregator flag to true also turns deletion off in the capabilities this builder returned
+ * earlier, so the order of the two calls does not matter. Setting it back to false affects only
+ * capabilities built afterwards.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.inventory.resource.twc;
 
@@ -16,7 +17,11 @@
 import com.cyvovex.shared.type.inventory.NetworkResourceType;
 import com.cyvovex.shared.type.inventory.service.EthernetServiceConstants;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Resource capability builder with a fixed set of resource types.
@@ -27,13 +32,34 @@
 	 * Defaults to false, which leaves the deletion settings as ResourceCapability sets them.
 	 */
 	private boolean isCloudAgg = false;
+
+	/**
+	 * Capabilities returned while the flag was false, whose deletion may still have to be turned
+	 * off. Held weakly so that the builder does not keep them alive. Also the lock for the flag.
+	 */
+	private final List<WeakReference<ResourceCapability>> returnedCapabilities = new ArrayList<WeakReference<ResourceCapability>>();
 	
 	public TWCResourceCapabilityBuilder() {
 		super(true);
 	}
 
+	/**
+	 * Passing true also turns deletion off in the capabilities returned so far; passing false leaves
+	 * them as they are.
+	 */
 	public void setIsCloudAgg(boolean isCloudAgg) {
-		this.isCloudAgg = isCloudAgg;
+		synchronized (returnedCapabilities) {
+			this.isCloudAgg = isCloudAgg;
+			if(isCloudAgg){
+				for (WeakReference<ResourceCapability> reference : returnedCapabilities) {
+					ResourceCapability returnedCap = reference.get();
+					if(returnedCap != null){
+						turnOffDeletion(returnedCap);
+					}
+				}
+				returnedCapabilities.clear();
+			}
+		}
 	}
 
 	@Override
@@ -99,13 +125,32 @@
 		// capability returned earlier.
 		ResourceCapability retrievalCap = new ResourceCapability(Boolean.TRUE, resourceTypeMap);
 		
-		// Cloud aggregators do not perform deletion
-		if(isCloudAgg){
-			// Turns off deletion both in general and while a snapshot is being taken.
-			retrievalCap.setAllowResourceDeletion(false);
-			retrievalCap.setDeleteResourcesWhileSnapshooting(false);
+		synchronized (returnedCapabilities) {
+			// Cloud aggregators do not perform deletion
+			if(isCloudAgg){
+				turnOffDeletion(retrievalCap);
+			} else {
+				// Remembered in case the flag is set to true later.
+				dropCollectedCapabilities();
+				returnedCapabilities.add(new WeakReference<ResourceCapability>(retrievalCap));
+			}
 		}
 
 		return retrievalCap;
 	}
+
+	private void dropCollectedCapabilities() {
+		Iterator<WeakReference<ResourceCapability>> references = returnedCapabilities.iterator();
+		while (references.hasNext()) {
+			if(references.next().get() == null){
+				references.remove();
+			}
+		}
+	}
+
+	private static void turnOffDeletion(ResourceCapability capability) {
+		// Turns off deletion both in general and while a snapshot is being taken.
+		capability.setAllowResourceDeletion(false);
+		capability.setDeleteResourcesWhileSnapshooting(false);
+	}
 }
